getName() returns "Undefined" for CI_RADIUS_DEVICE_ID, CI_RADIUS_DEVICE_NET and CI_RADIUS_SITE_ID. These are ordinary configuration items that fromValue hands back for their codes, so anything that logs or shows a looked-up item by its text name loses the identity of the RADIUS items. getName should give the constant's own identifier for every constant in the enum, now and for constants added later. The enum's private list of item names should also cover every constant, in declaration order. All constants that already have names must keep exactly the text they return today.

Today getName is a long switch over this. Each case returns a string literal spelling out the constant's own identifier, and a default branch returns "Undefined". The doc comment above it says this equals name() for each constant that has a case. It also names the three RADIUS constants as having no case, and says a new constant needs its own case to get its identifier back.

So the switch is a second, hand-kept copy of the enum's declaration list, and it has already drifted. CI_RADIUS_DEVICE_ID, CI_RADIUS_DEVICE_NET and CI_RADIUS_SITE_ID sit between CI_PROFILE_ID and CI_ASSET_LOCK_STATE in the declarations and carry codes 0x0002000B, 0x0002000D and 0x0002000E. The switch has no case for them, so they fall to the default.

This matters to real callers. The site client formats "%s message to Service" and "%s message to Activity" with code.getName(), after getting code from fromValue on an incoming item code. fromValue(0x0002000E) returns CI_RADIUS_SITE_ID, and that message currently reads "Undefined message to Service". An unknown code would not produce this text at all, since fromValue returns null for it, and this code is a perfectly known item.

Take two examples. Under the current lines, CI_RADIUS_SITE_ID.getName() gives "Undefined" and CI_RADIOCHAT_SUBID1.getName() gives "CI_RADIOCHAT_SUBID1". Under the new lines, the first gives "CI_RADIUS_SITE_ID" and the second still gives "CI_RADIOCHAT_SUBID1". The only results that differ are those for the three RADIUS constants.

The cause is the design, not a single missed line. Any constant added later repeats the problem unless someone remembers to extend the switch. The simplest patch would add three more cases, but that leaves the drift in place for the next constant.

The enum already knows every identifier exactly, through name(). Every existing case returns a literal identical to its constant's identifier. I check this pair by pair, including the two shared-code pairs, CI_RF5800M_RADIOCHAT_SUBID_01 with CI_RADIOCHAT_SUBID1 and CI_VIDEO_SENDRECV_MODE with CI_VIDEO_SR_STATE. So returning name() from getName gives the same text as today for all 42 cases and the correct text for the three that fall through.

name() is final in Enum, and none of these constants declares a body. Nothing can make it disagree with the declaration. The shared codes do not matter here either, because the name comes from the constant, not from its code. CI_RF5800M_RADIOCHAT_SUBID_01 and CI_RADIOCHAT_SUBID1 keep their distinct names, exactly as the old identity-based cases gave them.

The class also holds a private table of names, CFGItemNames, which suggests another route: index it by ordinal(). I reject that because the table has the same drift in a worse form. It lists 42 strings, but the enum declares 45 constants, and the three RADIUS names are missing after "CI_PROFILE_ID". Indexing by ordinal would go wrong from CI_RADIUS_DEVICE_ID onward. That constant has ordinal 36, and entry 36 of the table is "CI_ASSET_LOCK_STATE", so it would be silently misnamed. CI_GPS_LONGITUDE has ordinal 44, past the table's last index of 41, so it would throw. Even if the table were complete, it would still be a copy that must be kept in step by hand. getName should rest on name() alone.

I still repair the table, because it is the enum's list of item names and the task asks for it to cover every constant. I insert "CI_RADIUS_DEVICE_ID", "CI_RADIUS_DEVICE_NET" and "CI_RADIUS_SITE_ID" after "CI_PROFILE_ID" and before "CI_ASSET_LOCK_STATE", matching the declaration order. After that the table has 45 entries, and entry i names the constant whose ordinal is i. The field stays private and keeps its name and type, so nothing outside the class can notice. I leave it where it is rather than remove it; making it static or deleting it is not part of this fix.

The rewritten getName is a single return of name(). The doc comment above it has to change with it. Its claim that the three RADIUS constants fall to "Undefined", and its rule that a new constant needs its own case, both become false. The new comment says getName equals name() for every constant, names the RADIUS three explicitly, and notes that constants sharing a code still get their own identifiers. The comment inside the old switch about identity matching, and the one on the default branch, go away with the switch they described.

Callers keep compiling unchanged, since the signature and return type of getName stay the same. The message code for each item is still taken from getValue, so the "what" field the site client sets is untouched. The reverse lookup is not affected. The static block, valueMap and fromValue stay as they are, so for 0x00019541 and 0x00020126 fromValue still returns the later-declared constant. That is a separate behaviour, documented on those constants, and nothing here depends on it.

The one observable difference is that no constant returns "Undefined" any more. If some caller compares getName() against "Undefined" to detect an unnamed item, it would stop seeing that for the RADIUS items. I think that is probably not done anywhere, because every other getName user only formats the text into a message. A search for the literal should still confirm it. The places in the program that already use name() directly, such as the warning in the item class and the loop that registers entries by name, already produce the same strings getName will now produce. The two methods agree after this.

A test should loop over values() and assert that getName() equals name() for each one. That pins the general rule and catches any future divergence. It should also assert the three RADIUS results by literal: "CI_RADIUS_DEVICE_ID", "CI_RADIUS_DEVICE_NET" and "CI_RADIUS_SITE_ID".

A second check should take the shared-code pairs and assert that they return different names while getValue returns the same code. That locks in that naming stays tied to the constant and not the code. fromValue(0x0002000E).getName() should give "CI_RADIUS_SITE_ID", which covers the path the site client actually uses.

The name table is private, so a test can only check it through reflection. If that is acceptable in this codebase, it should assert that the array length equals values().length and that each entry equals values()[i].name(). Otherwise the alignment rests on the declaration order being followed when the three names are inserted.

@@ -149,6 +149,9 @@
 			"CI_PORT_CAPS_MULTI_CHANNEL",
 			"CI_SCREEN_SIGNAL_STRENGTH",
 			"CI_PROFILE_ID",
+			"CI_RADIUS_DEVICE_ID",
+			"CI_RADIUS_DEVICE_NET",
+			"CI_RADIUS_SITE_ID",
 			"CI_ASSET_LOCK_STATE",
 			"CI_MAP_OVERLAY_CLASS",
 			"CI_RADIOS_COR_SIGNALLING",
@@ -157,145 +160,13 @@
 			"CI_GPS_LONGITUDE" 	};
 
 	/**
-	 * Returns the constant's identifier as text, which equals name() for each constant that has a
-	 * case. CI_RADIUS_DEVICE_ID, CI_RADIUS_DEVICE_NET and CI_RADIUS_SITE_ID have no case and fall
-	 * to "Undefined". A new constant needs its own case here to get its identifier back.
+	 * Returns the constant's identifier as text, the same as name(), for every constant including
+	 * CI_RADIUS_DEVICE_ID, CI_RADIUS_DEVICE_NET and CI_RADIUS_SITE_ID. Constants that share a code,
+	 * such as CI_RF5800M_RADIOCHAT_SUBID_01 and CI_RADIOCHAT_SUBID1, still get their own
+	 * identifiers, because the name comes from the constant and not from its code. A new constant
+	 * gets its identifier back without any further change here.
 	 */
 	public String getName() {
-		switch ( this ) {
-		
-		case CI_SCREEN_3DIGIT_ID:
-			return "CI_SCREEN_3DIGIT_ID";
-			
-		case CI_SCREEN_PORT_NAME:
-			return "CI_SCREEN_PORT_NAME";
-			
-		case CI_SCREEN_PROFILE_NAME:
-			return "CI_SCREEN_PROFILE_NAME";
-			
-	    case CI_VIDEO_SOURCE_NAME:
-			return "CI_VIDEO_SOURCE_NAME";
-			
-		case CI_GCM_REGISTRATION_ID:
-			return "CI_GCM_REGISTRATION_ID";
-			
-		case CI_RIOSLITE_DEVICE_ID:
-			return "CI_RIOSLITE_DEVICE_ID";
-			
-	    case CI_VIDEO_SENDRECV_MODE:
-			return "CI_VIDEO_SENDRECV_MODE";
-			
-		    // Cases match by enum identity, not by code, so CI_RF5800M_RADIOCHAT_SUBID_01 and
-		    // CI_RADIOCHAT_SUBID1 get different names even though they share a code.
-		    case CI_RF5800M_RADIOCHAT_SUBID_01:
-				return "CI_RF5800M_RADIOCHAT_SUBID_01";
-				
-			case CI_RADIOCHAT_SUBID1:
-				return "CI_RADIOCHAT_SUBID1";
-				
-		    case CI_RADIOCHAT_SUBID2:
-				return "CI_RADIOCHAT_SUBID2";
-				
-			case CI_RADIOCHAT_SUBID3:
-				return "CI_RADIOCHAT_SUBID3";
-				
-			case CI_RADIOCHAT_SUBID4:
-				return "CI_RADIOCHAT_SUBID4";
-				
-			case CI_RADIOCHAT_SUBID5:
-				return "CI_RADIOCHAT_SUBID5";
-				
-		    case CI_RADIOCHAT_SUBID6:
-				return "CI_RADIOCHAT_SUBID6";
-				
-			case CI_RADIOCHAT_SUBID7:
-				return "CI_RADIOCHAT_SUBID7";
-				
-			case CI_RADIOCHAT_SUBID8:
-				return "CI_RADIOCHAT_SUBID8";
-				
-		    case CI_RADIOCHAT_SUBID9:
-				return "CI_RADIOCHAT_SUBID9";
-				
-			case CI_RADIOCHAT_SUBIDA:
-				return "CI_RADIOCHAT_SUBIDA";
-				
-			case CI_VOIP_CLIENT_NAME:
-				return "CI_VOIP_CLIENT_NAME";
-				
-		    case CI_SCREEN_ASSET_IN_USE:
-				return "CI_SCREEN_ASSET_IN_USE";
-				
-			case CI_VIDEO_SR_STATE:
-				return "CI_VIDEO_SR_STATE";
-				
-		    case CI_PORT_CAPS_AUDIO_SOURCE:
-				return "CI_PORT_CAPS_AUDIO_SOURCE";
-				
-			case CI_PORT_CAPS_VIDEO_SOURCE:
-				return "CI_PORT_CAPS_VIDEO_SOURCE";
-				
-			case CI_PORT_CAPS_GPS_SOURCE:
-				return "CI_PORT_CAPS_GPS_SOURCE";
-				
-		    case CI_PORT_CAPS_CHAT:
-				return "CI_PORT_CAPS_CHAT";
-				
-		    case CI_GPS_TIMESTAMP:
-				return "CI_GPS_TIMESTAMP";
-				
-		    case CI_VIDEO_RECORDING_ENABLED:
-				return "CI_VIDEO_RECORDING_ENABLED";
-				
-			case CI_SCREEN_ALERT_STATE:
-				return "CI_SCREEN_ALERT_STATE";
-				
-		    case CI_PDA_DEVICE_TYPE:
-				return "CI_PDA_DEVICE_TYPE";
-				
-			case CI_SCREEN_ACTIVITY_INDICATOR:
-				return "CI_SCREEN_ACTIVITY_INDICATOR";
-				
-		    case CI_VOIP_ACCEPT_CONNECTION:
-				return "CI_VOIP_ACCEPT_CONNECTION";
-				
-			case CI_BATTERY_POWER:
-				return "CI_BATTERY_POWER";
-				
-			case CI_NETWORK_TYPE:
-				return "CI_NETWORK_TYPE";
-				
-		    case CI_PORT_CAPS_MULTI_CHANNEL:
-				return "CI_PORT_CAPS_MULTI_CHANNEL";
-				
-			case CI_SCREEN_SIGNAL_STRENGTH:
-				return "CI_SCREEN_SIGNAL_STRENGTH";
-				
-			case CI_PROFILE_ID:
-				return "CI_PROFILE_ID";
-				
-		    case CI_ASSET_LOCK_STATE:
-				return "CI_ASSET_LOCK_STATE";
-				
-			case CI_MAP_OVERLAY_CLASS:
-				return "CI_MAP_OVERLAY_CLASS";
-				
-		    case CI_RADIOS_COR_SIGNALLING:
-				return "CI_RADIOS_COR_SIGNALLING";
-				
-			case CI_CONTROL_HEAD_TYPE:
-				return "CI_CONTROL_HEAD_TYPE";
-		    
-			case CI_GPS_LATITUDE:
-				return "CI_GPS_LATITUDE";
-				
-			case CI_GPS_LONGITUDE:
-				return "CI_GPS_LONGITUDE";
-				
-			// Reached only by the three RADIUS constants, which have no case above.
-			default:
-				return "Undefined";
-						
-		}
+		return name();
 	}
 }
